When the game server accepts a login, the caller is told only after the success analytics event has been handed over, so the player waits on bookkeeping at the most time-sensitive step. Deliver the successful result first and report the event once the caller's success handler is done. The event must still be sent every time, with the same login type and result value as today.

On a successful reply, onSuccess calls event2WarriorAnalytics(1) as its first statement. Only then does it build the WarriorLoginUnifyResult, check m_WarriorLoginCallBack and call it. Everything the analytics call does, from filling the map to whatever WarriorAnalytics does inside event, therefore sits between the server's answer and the caller. I have not measured that cost, and whether event queues or does work synchronously still has to be checked. Either way, the login result does not depend on it, so the caller has no reason to wait. LoginBridge passes its own callback into login, so this delay probably reaches the player directly.

The simplest remedy is to swap the order: call the stored callback, clear it, then send the event. I prefer that to trimming the map building, which is only two entries and leaves the wait on the analytics library in place. Moving the event to another thread would also remove the wait, but it would raise threading questions about WarriorAnalytics that I cannot settle from here. I limit the swap to success, because that is the path nearly every player takes. A caller is also more likely to retry from a failure handler, where a late event would land among those of the new attempt.

Two things need care. First, the event takes its label from m_CurrentLoginType, and once the callback runs first, the caller could start another login inside it and change that field. I therefore read the type before calling out and pass it along explicitly, while the one-argument form keeps reading the field for the other stages. Second, an exception from the caller's onSuccess must not swallow the event, which today has already gone out by then. Sending it in a finally block preserves that, and the exception still propagates.

Take a Facebook login answered with userId "42" and loginTime "1700". At present the event with login_type "facebook" and login_result 1 goes first, then onSuccess receives the result. With the new order onSuccess receives the same two values first, the field is cleared, and the same event follows. If that handler starts a tourist login, the event still says "facebook", where a late read of the field would give "游客". For a reply that finds the callback already null, both versions send login_result 1 and call nobody; the new one also skips building a result nobody receives.

The visible difference is ordering: anything the caller records inside onSuccess now precedes the success event, and a slow handler delays that event. If the analytics call itself throws, the caller has already heard of the success, which is an improvement. A test should pin down that the callback runs before the event, that the event is sent once with a null callback and with a throwing one, and that its login type survives a new login begun inside the handler.

@@ -129,15 +129,20 @@
         WarriorGameServerLogin.getInstance().login(parameters, new WarriorGameServerLoginCallback() {
             @Override
             public void onSuccess(String userId, String loginTime) {
-                // The analytics event is sent even when the stored callback has already been
-                // cleared.
-                event2WarriorAnalytics(1);
-                WarriorLoginUnifyResult warriorLoginUnifyResult = new WarriorLoginUnifyResult(userId, loginTime);
-                if(m_WarriorLoginCallBack == null){
-                    return ;
+                // Read before the callback runs, because the caller may start another login from
+                // inside it and change the current type.
+                int loginType = m_CurrentLoginType;
+                try{
+                    // The caller hears first, so the player does not wait for analytics.
+                    if(m_WarriorLoginCallBack != null){
+                        m_WarriorLoginCallBack.onSuccess(new WarriorLoginUnifyResult(userId, loginTime));
+                        m_WarriorLoginCallBack = null;
+                    }
+                }finally{
+                    // The analytics event is sent even when the stored callback has already been
+                    // cleared, or when it throws.
+                    event2WarriorAnalytics(loginType, 1);
                 }
-                m_WarriorLoginCallBack.onSuccess(warriorLoginUnifyResult);
-                m_WarriorLoginCallBack = null;
             }
 
             @Override
@@ -155,10 +160,14 @@
     }
 
     private void event2WarriorAnalytics(int result){
+        event2WarriorAnalytics(m_CurrentLoginType, result);
+    }
+
+    private void event2WarriorAnalytics(int loginType, int result){
 
         String loginTypeDesc = "游客";
         // Any type other than Facebook, an unknown one included, is labelled as a tourist login.
-        if(m_CurrentLoginType == WarriorLoginType.Facebook){
+        if(loginType == WarriorLoginType.Facebook){
             loginTypeDesc = "facebook";
         }
 
